The topic search box ignores the keyboard's search/enter key. After typing a topic name, the user has to find and tap either the matching row or the "use this text" tip. Pressing search should finish the pick: choose the existing topic whose name matches what was typed, or else use the typed text as a new topic, the same way the tip does. This also avoids creating a duplicate custom topic when one already exists. If topics are still loading when the key is pressed, the pick should happen once they arrive, unless the user keeps typing.

Right now the search field has a `TextWatcher` that trims the input and either calls `showSearchResult(text)` or, while `loading` is true, shows the progress wheel and defers the search until `onSuccess` runs. A pick only ends through a click. Tapping a result row finishes with that row's topic. Tapping a recommended tag finishes with that tag. Tapping `search_tip_ly` finishes with `new TopicBean(-1L, -1L, 0L, keyword, false)`, or with the `-1L` "no topic" bean when `keyword` is empty. Nothing listens for the editor action. Pressing search or enter on the keyboard therefore does nothing useful, even though the field is plainly a search box.

The other gap is that the tip always builds a fresh custom topic from the typed text. If the user types the exact name of an existing topic and takes the quick route, they get a duplicate with id 0 instead of the real one. A keyboard submit should prefer the real topic.

My plan is to set `EditorInfo.IME_ACTION_SEARCH` on the input and attach a `TextView.OnEditorActionListener`. The listener reacts to the search and done actions, and also to a hardware enter key. For the enter key it acts only on `ACTION_DOWN` and swallows the up event, so one key press submits once. The work happens in a new private method that reads and trims the current input, just as the watcher does. If the text is empty, the method does nothing. I considered mirroring the tip and finishing with the "no topic" bean, but an empty search key press is more likely a slip than a decision. Otherwise the method looks for an exact name match in `topics`. It finishes with that topic if one exists, and with `new TopicBean(-1L, -1L, 0L, text, false)` if not. That is the same bean shape the tip uses for a non-empty keyword.

For the match I do not reuse `searchTopics`. That method finds substrings, so taking its first result would turn "cat" into "category" without asking. I also do not read the adapter. `SearchResultAdapter` keeps whatever was last set, and `showSearchResult` skips `setResults` when there are no hits, so its contents can be stale. A direct scan of `topics` is simpler and always current. I follow the same ranking idea as `searchTopics`, where case-sensitive hits outrank case-insensitive ones. An exact case-sensitive name returns at once. The first case-insensitive equal name is kept as a fallback. Names go through `getName().toString()`, because `searchTopics` already treats the name as a `CharSequence` without a null check.

Loading is the tricky part. While `loading` is true, `topics` may still be null. Submitting then would always create a custom topic and defeat the exact match. So the listener stores a plain `submitPending` flag and returns. In `onSuccess`, after `loading = false` and the existing `showSearchResult(text)` call, a pending submit runs. In `onFailure2` I only clear the flag, next to where the progress wheel is hidden. Finishing the screen on its own after a failed load seems too surprising. The user can press search again, and because `loading` is then false, the typed text becomes a custom topic.

If the user keeps typing after pressing search during loading, the pending submit should not fire with text they have since changed. So `afterTextChanged` clears the flag before it touches any view. The cancel button calls `getText().clear()`, which goes through the same watcher, so cancelling also drops a pending submit. A hardware enter that the listener consumes does not insert a newline, so it does not reset the flag by accident. Whether the field is single-line in the layout still has to be checked. On a multi-line field a soft keyboard may insert a newline instead of sending the action. Even then the trimmed text stays correct.

Here is a worked example with topics "Travel" and "travel diary" and the input "travel". The current search lists both rows. "travel diary" scores 1000000 and "Travel" scores 100000, since only the case-insensitive `indexOf` finds "travel" in "Travel". Pressing search today does nothing. With the change, "Travel" is not a case-sensitive equal but does pass `equalsIgnoreCase`, and "travel diary" passes neither, so the pick finishes with "Travel". With the input "hiking" and no such topic, the pick finishes with a bean whose third value is 0 and whose name is "hiking", exactly what tapping the tip gives.

Callers start this screen with an intent and read the result extra under `EXTRA_TOPIC`. The result is still put there through `finishWithResult`, and the beans it holds have the same shapes as before. No public names change. Click analytics stay with the existing click listeners, and the keyboard path adds no event of its own.

A test should pin down the following. An exact case-sensitive name wins over an earlier case-insensitive one. An unknown name yields the id-0 custom bean with the trimmed text. Empty input does not finish. A submit made while loading runs after `onSuccess`. Editing the text after that submit cancels it. A load failure clears the pending submit without finishing.

@@ -11,9 +11,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,7 @@
     private final SearchResultAdapter resultAdapter;
     private final View.OnClickListener searchBoxClickListener;
     private volatile boolean loading;
+    private boolean submitPending;
     private List<TopicBean> topics;
 
     @Override
@@ -140,6 +143,7 @@
                 if (DEBUG) {
                     Log.i(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + text);
                 }
+                submitPending = false;
                 ((LinearLayout) _$_findCachedViewById(R.id.search_tip_ly)).setVisibility(0);
                 if (text != null && text.length() > 0) {
                     if (loading) {
@@ -164,6 +168,26 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            }
+        });
+        ((EditText) _$_findCachedViewById(R.id.search_text_input_edt)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) _$_findCachedViewById(R.id.search_text_input_edt)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (loading) {
+                    // Topics are still loading; the submit runs once they arrive
+                    submitPending = true;
+                    return true;
+                }
+                submitSearch();
+                return true;
             }
         });
         this.loading = true;
@@ -193,6 +217,10 @@
                     if (text != null && text.length() > 0) {
                         showSearchResult(text);
                     }
+                    if (submitPending) {
+                        submitPending = false;
+                        submitSearch();
+                    }
                 }
             }
 
@@ -201,6 +229,7 @@
                 requestId = -1L;
                 if (!TopicPickActivity.this.isFinishing() && !TopicPickActivity.this.isDestroyed()) {
                     loading = false;
+                    submitPending = false;
                     ((ProgressWheelView) _$_findCachedViewById(R.id.search_tip_pw)).setVisibility(8);
                 }
             }
@@ -233,6 +262,41 @@
         imageView.setVisibility(0);
     }
 
+    // Picks the topic whose name equals the typed text, otherwise the typed text as a new topic
+    private final void submitSearch() {
+        EditText input = (EditText) _$_findCachedViewById(R.id.search_text_input_edt);
+        Editable editable = input.getText();
+        String text = editable != null ? StringsKt.trim(editable.toString()).toString() : null;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        TopicBean match = findExactTopic(text);
+        if (match != null) {
+            finishWithResult(match);
+        } else {
+            finishWithResult(new TopicBean(-1L, -1L, 0L, text, false));
+        }
+    }
+
+    // A case-sensitive name match wins over a case-insensitive one
+    private final TopicBean findExactTopic(String text) {
+        List<TopicBean> source = this.topics;
+        if (source == null) {
+            return null;
+        }
+        TopicBean ignoreCaseMatch = null;
+        for (TopicBean bean : source) {
+            String name = bean.getName().toString();
+            if (name.equals(text)) {
+                return bean;
+            }
+            if (ignoreCaseMatch == null && name.equalsIgnoreCase(text)) {
+                ignoreCaseMatch = bean;
+            }
+        }
+        return ignoreCaseMatch;
+    }
+
     // Case-sensitive matches rank above case-insensitive ones
     private final List<SearchResult> searchTopics(String searchText) {
         List<TopicBean> source = this.topics;
